The unpaid invoice adapter repeats itself in ways that make it harder to change than it should be. The duration row uses a nested if/else with a separately commented empty-text branch. The pay button handler asks the holder for its adapter position twice and indexes the list on its own, apart from binding. The item count uses a verbose if/else for a one-line decision. I want this tidied so binding and clicks read invoices the same way and each formatting rule lives in one spot. Nothing visible may change: texts, click results and the empty-list behaviour stay as they are.

Today onBindViewHolder pulls the model with invoiceListModels.get(position) and formats four pieces of text inline. The duration is the awkward part. A null check on getCourseDuration() leads into a String.format("%s - %s", …) spread over blank-separated lines. An else branch clears the text with setText(""), and a comment explains why clearing matters for recycled holders. So the rule "show start and end, or show nothing" is split across two branches and two comments, and it calls setText twice in source for what is one decision.

The pay button lambda in the holder has a second copy of "look up the invoice at a position". It calls getAdapterPosition() once to compare against RecyclerView.NO_POSITION and again to index invoiceListModels. The two calls return the same value on the main thread, but reading it twice is noise. It also hides that the guard and the lookup are meant to act on the same position.

getItemCount wraps a simple null-or-size choice in an if/else with two parenthesised returns.

My plan is to give the adapter two small private helpers. The first is getInvoice(int position), which both onBindViewHolder and the click handler call, so the two always index the list the same way. The second is formatDuration(InvoiceListModel), which returns the "start - end" string or an empty string when there is no course duration. onBindViewHolder then sets tvDuration with one call, and the recycling concern moves into the helper's doc comment, where the empty-string return is defined. The lambda reads getAdapterPosition() into a local, checks it against NO_POSITION, and passes it to getInvoice. getItemCount becomes a single conditional expression that keeps the existing comment and parenthesised-return style.

One alternative the code suggests is moving all binding into a bind method on the holder that stores the model, so the click handler could read the stored model instead of indexing the list. I'm not doing that. The class comment says click handlers read whatever list the adapter holds at tap time, and a cached model would change which invoice id is reported if the list were mutated before a rebind. Another option is a local variable for getCourseDuration()'s result. That would need its type, which this file doesn't import, so the helper calls the getter as the current code does. The lambda can call getInvoice because UnpaidInvoiceViewHolder is a non-static inner class.

Two examples show the behaviour is the same. Take an invoice whose course duration is set and for which utality.formatCourseDuration gives S for the start and E for the end. Today the if branch sets "S - E". Afterwards formatDuration returns "S - E" from the same format string and tvDuration shows the same thing. For an invoice with a null course duration, today the else branch sets "". Afterwards formatDuration returns "", so a recycled holder is still cleared. For a tap on the row at adapter position 2, both versions look up invoiceListModels.get(2) and pass its getInvoiceId() to the listener. For a tap while the position is -1, both versions return before touching the list.

The public surface stays the same. The constructor, setOnUnpaidClickListener and the onInvoiceUnpaidClickListener interface keep their names and signatures. The fragment that builds this adapter, passes itself as the listener and then sets it again through the setter still compiles and gets the same callbacks. The new helpers are private and add nothing callers could depend on. getItemCount still returns 0 for a null list and the list size otherwise.

A test should bind one row with a course duration and one without to the same recycled holder, and check that tvDuration shows the formatted range and then an empty string. A second check should tap the pay button and confirm the listener receives the invoice id at that position. A third should confirm that an adapter built with a null list reports zero items.

@@ -71,7 +71,7 @@
   public void onBindViewHolder(@NonNull UnpaidInvoiceAdapter.UnpaidInvoiceViewHolder holder,
       int position) {
 
-    InvoiceListModel invoiceListModel = invoiceListModels.get(position);
+    InvoiceListModel invoiceListModel = getInvoice(position);
 
     // Example: currency sign "$" and total 12.5 give "$ 12.50"; %.2f rounds to two decimals and
     // uses the default locale's decimal separator.
@@ -86,30 +86,38 @@
     holder.tvDueDate.setText(String.format(context.getResources()
         .getString(R.string.str_due_on), utality.formatProgressDate(invoiceListModel.getDueDate())));
 
-    // Duration text is set only when the invoice has a course duration, and cleared otherwise.
-    if (invoiceListModel.getCourseDuration() != null) {
-
-      holder.tvDuration.setText(String.format("%s - %s",
-
-          utality.formatCourseDuration(invoiceListModel.getCourseDuration().getStartDate()),
-
-          utality.formatCourseDuration(invoiceListModel.getCourseDuration().getEndDate())));
-    } else {
-      // This matters because holders are recycled, and without it a row could still show an
-      // earlier invoice's duration.
-      holder.tvDuration.setText("");
-    }
+    // Duration text is "start - end" when the invoice has a course duration, and cleared
+    // otherwise.
+    holder.tvDuration.setText(formatDuration(invoiceListModel));
   }
 
   @Override
   public int getItemCount() {
     // A null list counts as empty, so an adapter built with null shows no rows instead of
     // throwing.
-    if (invoiceListModels == null) {
-      return (0);
-    } else {
-      return (invoiceListModels.size());
+    return (invoiceListModels == null ? 0 : invoiceListModels.size());
+  }
+
+  /**
+   * Returns the invoice at the given adapter position. Binding and the pay click handler both
+   * read through here, so they always index the same list the adapter holds at that moment.
+   */
+  private InvoiceListModel getInvoice(int position) {
+    return invoiceListModels.get(position);
+  }
+
+  /**
+   * Formats the course duration as "start - end", or returns an empty string when the invoice has
+   * no course duration. The empty string matters because holders are recycled, and without it a
+   * row could still show an earlier invoice's duration.
+   */
+  private String formatDuration(InvoiceListModel invoiceListModel) {
+    if (invoiceListModel.getCourseDuration() == null) {
+      return "";
     }
+    return String.format("%s - %s",
+        utality.formatCourseDuration(invoiceListModel.getCourseDuration().getStartDate()),
+        utality.formatCourseDuration(invoiceListModel.getCourseDuration().getEndDate()));
   }
 
   public class UnpaidInvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -135,13 +143,13 @@
 
       // Reports the invoice id of the row whose pay button was tapped
       btnPayNow.setOnClickListener(view -> {
+        int position = getAdapterPosition();
         // NO_POSITION is -1 while the row is being removed or awaiting a layout update, and
         // indexing the list with it would throw.
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
           return;
         }
-        onInvoiceUnpaidClickListener.onClick(
-            invoiceListModels.get(getAdapterPosition()).getInvoiceId());
+        onInvoiceUnpaidClickListener.onClick(getInvoice(position).getInvoiceId());
       });
     }
   }
